The developer menu layout shows nothing at all when its list has no rows, so an empty menu looks the same as one that failed to load. Screens that use this binding should be able to hand it their rows together with a text to show while there are none. The text should appear and disappear as rows come and go, and handing over different rows later, or none, should work too. Screens that set the list up themselves must keep working exactly as they do today, with no message added to their layout.

The binding exposes two things, the root `FrameLayout` and the `RecyclerView` called `list`, and leaves everything about the list's content to whoever holds it. Both screens that use it do the same thing after inflating: they put a `LinearLayoutManager` on `list` and then set their adapter. Neither step says anything about the case where the adapter has no items. A `RecyclerView` draws nothing for an empty adapter, so the user gets a blank frame with no hint whether the screen is empty or broken.

The binding is a sensible home for the fix because it already holds both views the fix needs. The root is a `FrameLayout`, which stacks its children, so a centred `TextView` added to it sits over the list without disturbing the list's own size or position. Doing this in each screen would mean repeating the view creation and the tracking of row changes, next to set-up that is already repeated. I considered a second view in the layout resource, but that would make the message a required part of the layout for every screen, including those that never asked for it. Creating it on demand keeps it opt-in.

So I want one public method, `showRows`, taking the adapter and the empty text. The text comes from the caller because the same layout serves more than one screen, and a sentence that suits a menu would not suit a configuration editor. The method also supplies a vertical `LinearLayoutManager` when the list has none, since an adapter without a layout manager shows nothing. If the caller has already chosen a layout manager, I leave it alone.

The harder part is staying right after the first call. Checking the count once would go stale as soon as an adapter loads its data late, which is probably a common case for a screen of this kind. An `AdapterDataObserver` covers that. Three callbacks matter: `onChanged` for a full refresh, `onItemRangeInserted` and `onItemRangeRemoved`. Changes and moves of existing items never alter the count, so I don't override those. Each callback runs the same small update, which reads `getItemCount()` afresh instead of adding and subtracting, so no separate tally can drift.

Take an adapter with zero items that gains three after a load. Today, `list.setAdapter(rows)` leaves the frame blank until the three rows turn up, and blank for good if they never do. With `showRows(rows, "Nothing here")`, the count is 0 on the call and the message is `VISIBLE`; when the adapter reports the insertion, the count is 3 and the message becomes `GONE`. If all three are later removed and reported, it comes back. An adapter that starts with five items never shows the message, because the update runs before `showRows` returns.

Calling `showRows` a second time needs care. An observer left on the earlier adapter would keep firing for rows that are no longer on screen, and registering the same observer twice on one adapter throws `IllegalStateException`. I therefore remember the adapter in `shownRows` and unregister from it before registering on the next one. That also makes passing the same adapter again safe. I keep my own field instead of asking `list.getAdapter()`, because `list` is public and someone could swap its adapter directly, after which unregistering from the wrong adapter would throw.

A null adapter is worth allowing. A registered observer lets the adapter reach this binding and its views, much as the list's own registration does, so a screen whose adapter outlives its view needs a way to let go of both. Passing null unregisters the observer, clears the list's adapter, and counts as having no rows, so the message shows. One limit remains: a caller who uses `showRows` and then sets another adapter straight on `list` leaves the message following the old one. The comment on the method should say that rows are to be replaced through it.

I keep the list visible under the message instead of hiding it, so the `RecyclerView` can still run its removal animation and keeps receiving layout passes. The message is a plain `TextView` with no click handling. Until `showRows` is called, `emptyMessage` stays null and nothing is added to the root, so the existing screens get the same views as before. The header comment speaks of both fields being set, which has to be narrowed to the public ones.

A test should pin down that an empty adapter shows the text, that a reported insertion hides it and a reported removal down to zero brings it back, and that after a second call the first adapter no longer affects it. It should also check that a layout manager set beforehand survives, that repeated calls leave a single message view in the root, and that a binding whose `showRows` is never called has no extra child.

@@ -1,18 +1,21 @@
 /*
  * Inflates the developer menu layout and keeps typed references to its root FrameLayout and its
  * RecyclerView. Both inflate overloads end in bind, which looks the list up by id and throws a
- * NullPointerException naming that id if it is absent, so any binding returned has both fields
- * set.
+ * NullPointerException naming that id if it is absent, so any binding returned has both public
+ * fields set. showRows optionally fills the list and shows a text over it while it has no rows.
  */
 package com.meldelia.levelup.ui.databinding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -26,6 +29,32 @@
     @NonNull
     public final RecyclerView list;
 
+    // Null until showRows is first called.
+    @Nullable
+    private TextView emptyMessage;
+
+    // The adapter rowsObserver is registered on, if any.
+    @Nullable
+    private RecyclerView.Adapter<?> shownRows;
+
+    private final RecyclerView.AdapterDataObserver rowsObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+    };
+
     public LevelupFragmentDeveloperMenuBinding(@NonNull FrameLayout rootView,
             @NonNull RecyclerView list) {
         this.rootView = rootView;
@@ -36,6 +65,36 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    // Shows the rows in the list, and emptyText over it whenever there are none. Replace the rows
+    // by calling this again, not through the list; null lets go of the current adapter.
+    public void showRows(@Nullable RecyclerView.Adapter<?> rows, @NonNull CharSequence emptyText) {
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        }
+        if (emptyMessage == null) {
+            emptyMessage = new TextView(rootView.getContext());
+            emptyMessage.setGravity(Gravity.CENTER);
+            rootView.addView(emptyMessage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        emptyMessage.setText(emptyText);
+        if (shownRows != null) {
+            shownRows.unregisterAdapterDataObserver(rowsObserver);
+        }
+        shownRows = rows;
+        if (rows != null) {
+            rows.registerAdapterDataObserver(rowsObserver);
+        }
+        list.setAdapter(rows);
+        updateEmptyMessage();
+    }
+
+    private void updateEmptyMessage() {
+        boolean empty = shownRows == null || shownRows.getItemCount() == 0;
+        emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
